The launch test checks the loading screen's logo and label layout on only one screen: 360x640 dp at xhdpi, which is 720x1280 pixels. A layout that sizes from dp instead of pixels, or ignores density altogether, would still pass. So would one that only happens to work at the reference resolution. The test should also pin the layout on a denser screen, on a larger screen, and on a screen with the same pixels but a different density. It should also confirm the loading screen is actually showing before it gets hidden. The loading screen is the first thing every player sees, so it needs this coverage.

Today the first test runs under the qualifier w360dp-h640dp-xhdpi. It reads the RelativeLayout.LayoutParams of R.id.imageView and R.id.imageLabel and compares them with fixed arrays. For the logo that is 466 wide, 218 high, at left margin 127 and top margin 230. For the label it is 246 by 36 at 237 and 1036. The comment above them says these are the reference size and place on a 720x1280 pixel screen. No other test sets qualifiers, so the remaining tests use Robolectric's default screen and never look at the layout.

That leaves a real hole. The header says the activity sizes the loading layout for the screen. With one screen, though, several wrong implementations give the same numbers. Any code that hardcodes the reference values passes. So does code that multiplies dp by a fixed factor, or code that scales from density alone. At xhdpi, 360 dp is exactly 720 pixels, so "scale by pixel width" and "scale by dp width times two" agree. The test cannot tell them apart.

The useful extra screens are ones where the correct answer follows from the reference numbers with no guessing. If each direction of the pixel screen doubles, every width, height and margin should double too. That holds whether the activity scales by width, by height, or by both, because the aspect ratio stays the same. w360dp-h640dp-xxxhdpi is four times density over 360x640 dp, so 1440x2560 pixels. The logo should then be 932 by 436 at 254 and 460. The label should be 492 by 72 at 474 and 2072.

I avoid mdpi at 360x640 dp and the in-between densities on purpose. At 360x640 px the logo's left margin would be 63.5 and the label's 118.5. At xxhdpi the margins come out at 190.5 and 355.5. Those land on halves, and the expected value would depend on how the activity rounds. The test would then be pinning a rounding choice, not the sizing. Factors of one and two keep every expected value an integer.

Two more screens separate pixels from dp. w720dp-h1280dp-xhdpi is again 1440x2560 pixels, reached through a larger dp size at the reference density rather than a denser screen. It must give exactly the same doubled values as the xxxhdpi case. w720dp-h1280dp-mdpi is 720x1280 pixels at half the reference density. If the layout is sized for pixels, as the comment on the reference case says, it must give exactly the reference values. Under a dp-based implementation this screen would come out twice the reference. Under a density-only one, the xhdpi large screen would stay at reference size. Each wrong approach fails at least one of the three new cases.

Three copies of the two long assertArrayEquals lines would be hard to read and easy to get out of step. So I move the check into one private static helper that takes the activity and an integer scale. It compares the layout params against the reference numbers multiplied by that scale. The first test then calls it with scale 1 in place of its inline checks. It still checks the same eight values for the logo and the label, so nothing is loosened. The comment there keeps its 720x1280 statement and gains a note about visibility.

The helper should also guard the test's own premise. If Robolectric ever maps a qualifier to different pixels than I assume, a failing array comparison would point at the activity when the fault lies in the test. So the helper first asserts that the resources' display metrics report 720 times scale by 1280 times scale. A mismatch then shows up as a wrong screen rather than a wrong layout. I read getResources().getDisplayMetrics() on the activity because the activity uses those metrics for the layout.

The second sharpening is visibility. The first test only shows that fake_loading, imageView and imageLabel end up GONE after internalHideFakeLoading. If launch left them hidden from the start, or never showed them, that check would still pass. The helper therefore asserts all three are VISIBLE before it looks at sizes. That is the right moment: the first test asserts the time left is at most 1000 and still falling, so the loading screen is meant to be up. The helper runs right after launch, before any hide call, so the GONE checks later in the first test are unaffected.

Each new test is one launch plus one helper call, with a comment giving the pixel size and why the expected scale follows. I put them right after the first test so all the sizing cases sit together. The helper goes at the end of the class, after the immersive-mode test. The header comment changes to say the loading layout is checked on screens of several sizes and densities. Otherwise it would still describe single-screen coverage.

A few edge cases need thought. A 720dp-wide screen may pick up large-screen resources, and a differently shaped loading layout could be chosen there. If so, the test rightly fails: the loading screen is supposed to keep its reference proportions. Launching the activity also runs the ads, Facebook and AppsFlyer setup each time. Those are already exercised on the default screen, and the new tests assert nothing about them, so the new launches add no dependence on them. Because the helper reads layout params rather than measured sizes, no layout pass or looper idling is needed.

Take the xxxhdpi case as an example. The display metrics must read 1440 by 2560. The logo params must read 932, 436, 254 and 460, and the label 492, 72, 474 and 2072. At the mdpi 720dp case, the metrics must read 720 by 1280. The params must match the first test exactly, 466, 218, 127, 230 and 246, 36, 237, 1036. The first test itself keeps the same expectations it has today, reached through the helper with scale 1.

No production names change. The tests still go through Launcher.launch, the R ids and the internal accessors the file already uses. The only new import-free calls are getResources and getDisplayMetrics on the activity, which are plain Android APIs on a type already in use. Every existing assertion survives, either as written or inside the helper at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity sets up at launch: the UnityPlayer under the loading screen, the
- * loading layout sized for the screen, keep-screen-on, ads, Facebook and AppsFlyer setup, the A/B
+ * loading layout sized for the screen (checked on screens of several sizes and densities, against
+ * one reference layout at 720x1280 pixels), keep-screen-on, ads, Facebook and AppsFlyer setup, the A/B
  * group with its analytics version, and immersive mode on focus. Launcher builds the activity
  * through Robolectric, and Launcher.logged reads the log lines written under a tag.
  */
@@ -41,11 +42,9 @@
         View loading = activity.findViewById(R.id.fake_loading);
         // The loading view is the second child, so it is drawn over the engine's view.
         assertSame(loading, content.getChildAt(1));
-        // 720x1280 pixels: the logo and label keep their reference size and place
-        RelativeLayout.LayoutParams logo = (RelativeLayout.LayoutParams) activity.findViewById(R.id.imageView).getLayoutParams();
-        assertArrayEquals(new int[] {466, 218, 127, 230}, new int[] {logo.width, logo.height, logo.leftMargin, logo.topMargin});
-        RelativeLayout.LayoutParams label = (RelativeLayout.LayoutParams) activity.findViewById(R.id.imageLabel).getLayoutParams();
-        assertArrayEquals(new int[] {246, 36, 237, 1036}, new int[] {label.width, label.height, label.leftMargin, label.topMargin});
+        // 720x1280 pixels: the logo and label keep their reference size and place, and are shown
+        // until the loading screen is hidden.
+        assertLoadingLayout(activity, 1);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(Launcher.logged("DoodleAds", "banner Admob YOUR_ADMOB_BANNER_UNIT_ID"));
         assertTrue(FacebookSdk.isInitialized());
@@ -64,6 +63,33 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageLabel).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void loadingLayoutDoublesOnADenserScreen()
+    {
+        // 1440x2560 pixels: the reference screen in dp at twice its density, so every size and
+        // margin doubles.
+        assertLoadingLayout(Launcher.launch(), 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-xhdpi")
+    public void loadingLayoutDoublesOnALargerScreen()
+    {
+        // 1440x2560 pixels again, reached through a larger screen at the reference density: the
+        // layout must match the denser screen above.
+        assertLoadingLayout(Launcher.launch(), 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void loadingLayoutFollowsPixelsNotDp()
+    {
+        // 720x1280 pixels at half the reference density: the layout is sized for the pixels, so it
+        // must match the reference exactly.
+        assertLoadingLayout(Launcher.launch(), 1);
     }
 
     @Test
@@ -114,4 +140,27 @@
         // flags.
         assertEquals(5894, activity.findViewById(android.R.id.content).getSystemUiVisibility());
     }
+
+    /**
+     * Checks that the loading screen is shown and that its logo and label have their reference
+     * size and place on a 720x1280 pixel screen, multiplied by scale on a screen that many times
+     * larger in each direction.
+     */
+    private static void assertLoadingLayout(MainActivity activity, int scale)
+    {
+        // The qualifier must give the screen the expected values assume.
+        assertEquals(720 * scale, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(1280 * scale, activity.getResources().getDisplayMetrics().heightPixels);
+
+        View logoView = activity.findViewById(R.id.imageView);
+        View labelView = activity.findViewById(R.id.imageLabel);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_loading).getVisibility());
+        assertEquals(View.VISIBLE, logoView.getVisibility());
+        assertEquals(View.VISIBLE, labelView.getVisibility());
+
+        RelativeLayout.LayoutParams logo = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        assertArrayEquals(new int[] {466 * scale, 218 * scale, 127 * scale, 230 * scale}, new int[] {logo.width, logo.height, logo.leftMargin, logo.topMargin});
+        RelativeLayout.LayoutParams label = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+        assertArrayEquals(new int[] {246 * scale, 36 * scale, 237 * scale, 1036 * scale}, new int[] {label.width, label.height, label.leftMargin, label.topMargin});
+    }
 }
